When one tracker throws from a lifecycle or debugging call, the trackers after it in the list are never called. For example, if the first tracker fails in `onResume`, every later tracker misses that resume. Then one misbehaving tracker leaves the others out of step with the app lifecycle: they are never started, resumed, paused or stopped, or their debugging stays on.

Every tracker should receive each lifecycle and debugging call, in list order, whatever an earlier tracker does. Callers should still learn that a failure happened. The first exception should reach them after all trackers have been called.

The lifecycle methods `start`, `resume`, `pause` and `stop`, and also `disableDebugging`, each walk `trackers` with an iterator. Each calls the matching method on every `Tracker` directly inside the loop. Nothing surrounds that call. A `RuntimeException` from one tracker therefore leaves the loop at once and propagates out of the service method. Every tracker after the failing one in the list is skipped for that call.

The list is fixed at initialization and shared by the whole process. The app builds it from a metrics tracker followed by a logging tracker, and an activity listener calls `resume()` on the singleton. Suppose the metrics tracker throws an `IllegalStateException` from `onResume`. With the present lines the logging tracker is never resumed, and the listener receives the `IllegalStateException`. The class promises to fan work out to every tracker, and one faulty tracker breaks that promise for all the others. The damage can last. A tracker that misses `onStart` or `onStop` is out of step with the app from then on. A tracker that misses `setDebugging(false)` keeps debugging on.

I want each loop to call every tracker no matter what the earlier ones do. It should remember the first `RuntimeException` it catches and rethrow it after the loop finishes. With the same input, the logging tracker is now resumed as well, and the listener still receives the same `IllegalStateException` instance. Callers that catch or let that exception crash see no difference in type or message. The only difference is that the later trackers have had their call. If no tracker throws, the loop behaves exactly as now: same order, same calls, normal return.

I considered swallowing the exceptions entirely. That would hide real faults in a tracker and change what callers see today, so I rethrow. I also considered wrapping everything in a new aggregate exception. That would change the exception type callers get, so I rethrow the first one unchanged. If two trackers both throw, only the first exception reaches the caller. The second is dropped. I accept that rather than relying on suppressed-exception support, whose availability on every runtime the app targets I have not checked.

I catch only `RuntimeException`. An `Error` should still abort the loop immediately, because continuing after something like an out-of-memory condition helps nobody. The service methods declare no checked exceptions. The tracker callbacks are probably free of them too, since the current loops compile without a `throws` clause. So `RuntimeException` covers everything a tracker can legitimately throw here.

I considered pulling the five loops into one private helper taking a small callback type. The file's style is plain iterator loops with raw types and anonymous classes. A helper would need a new interface and five anonymous implementations, which adds more machinery than the duplication it saves. I keep each loop in place and add the same try/catch and final rethrow to each. Registration in the constructor and `track` are not lifecycle fan-out, so I leave them alone. The list order stays as it is, and so do `initialize`, `getInstance` and the info provider handling. The class header says these methods call each tracker in list order. I extend that sentence to say that a failing tracker no longer stops the rest, and that the first exception is rethrown at the end.

A test should pin this down with three stub trackers, the first of which throws from `onStart`. After `start()`, the second and third must have recorded `onStart`, and the exception thrown must be the very instance the first stub threw. A second case has two stubs throwing different exceptions from `onPause`. It should check that the first one in list order is the one that surfaces. The same shape should cover `resume`, `stop` and `disableDebugging`, so that no loop is left without the guard.

@@ -3,7 +3,8 @@
  * initialize must run exactly once before getInstance. It registers every tracker with the default
  * EventBus. track wraps an event with a fresh snapshot from the current info provider and posts it
  * on that bus. The lifecycle and debugging methods call the matching method on each tracker, in
- * list order.
+ * list order. A tracker that throws does not keep the later ones from being called; the first
+ * exception is rethrown once every tracker has been called.
  */
 package tracker;
 
@@ -93,51 +94,92 @@
     }
 
     public final void start() {
+        RuntimeException failure = null;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Tracker tracker = (Tracker) iterator.next();
-            tracker.onStart();
+            try {
+                tracker.onStart();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void resume()  {
+        RuntimeException failure = null;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Tracker tracker = (Tracker) iterator.next();
-            tracker.onResume();
+            try {
+                tracker.onResume();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void pause()  {
+        RuntimeException failure = null;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Tracker tracker = (Tracker) iterator.next();
-            tracker.onPause();
+            try {
+                tracker.onPause();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void stop()  {
+        RuntimeException failure = null;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Tracker tracker = (Tracker) iterator.next();
-            tracker.onStop();
+            try {
+                tracker.onStop();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void disableDebugging() {
+        RuntimeException failure = null;
         Iterator iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             Tracker tracker = (Tracker) iterator.next();
-            tracker.setDebugging(false);
+            try {
+                tracker.setDebugging(false);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
